Templates can make a font larger or smaller by only one zoom step per lookup, so a heading three steps up has to be written as larger.larger.larger. A key such as larger3 is silently ignored and gives the font at its original size. Let templates put a step count from 1 to 9 directly after smaller or larger, in any letter case, with the same result as repeating the key that many times. Since big reductions become easy to ask for, no size variant, including a plain smaller, may drop below one point. All other keys keep behaving as they do.

FontModel lets a template derive a variant by key. The size keys each move the point size by one step, and that step comes from owner.zoomedIncrement(). The comment in getLarger gives the scale: a 12 point font at zoom 2.0 becomes 14. There is no way to ask for more than one step in a single lookup, so a template that wants a clearly bigger title has to repeat the key, and each repetition builds another Font and another FontModel only to throw most of them away.

The more awkward part is what happens when an author guesses at a shorter form. The get method ends in a plain return this, which is deliberate, because unknown keys are meant to leave the model unchanged. So larger3 on a 12 point font at zoom 2.0 gives 12 points today, with no sign that the count was ignored. With the new behaviour the same lookup gives 18, which is exactly what three chained larger lookups give.

I want the count inside the key rather than as an argument. FontModel is already a hash whose variants are picked by name, and a key like larger3 is a valid identifier in a FreeMarker expression, so it works with ordinary dot access and still chains with bold or italic. Making the model callable as a method would add a second interface and a second syntax for the same thing. A separator such as a hyphen would be read as subtraction, so the digit follows the word directly.

The count is a single digit from 1 to 9. That covers any sensible size jump and keeps parsing trivial: Integer.parseInt only ever sees one digit the pattern has already accepted, so there is no overflow and no number format failure to handle. A key like larger0 or larger10 does not match as a whole, so it falls back to the unchanged model, just as it does now. I say so in the comment on get, because someone will eventually try one of them.

The existing keys ignore case, so the pattern is compiled with CASE_INSENSITIVE and the direction is read with equalsIgnoreCase. Larger2, LARGER2 and larger2 all mean the same. The bare words do not match the pattern, since it requires a digit, and they are still caught by their own branches before the fallback is reached. The order of the existing checks therefore does not change, and bold and italic never get as far as the regular expression.

For the arithmetic I multiply the whole step by the count, so the result agrees with chaining. The alternative would be to scale the zoom factor by the count first and round afterwards, but if the step is a rounded value, as it probably is for fractional zooms, that could make larger2 differ from larger.larger. Two spellings of the same request should not give two sizes. It also means that if the step happens to be zero at some zoom, a counted key keeps the size, as the uncounted one does.

Counts make an existing weakness much easier to hit. The getSmaller method subtracts the step with no lower limit, so a 5 point font at zoom 2.0 goes to 3, then 1, then -1 over three lookups. With a count, smaller9 on a 12 point font at the same zoom would ask for -6 in one go. A zero or negative point size has no useful meaning in a template, so I hold the result at one point. Both of those examples then end at 1.

I apply that limit to the uncounted smaller as well. If only the counted form were limited, smaller3 and smaller.smaller.smaller would part ways near the bottom, which breaks the promise that they are equivalent. The visible difference for present templates is confined to reductions that today end at zero or less; a 12 point font at zoom 2.0 still becomes 10. Larger needs no upper limit for this purpose, and a font that already has a positive size never meets the lower one when it grows.

One consequence is worth accepting knowingly: once the limit takes effect, a reduction can no longer be undone by the matching enlargement. At zoom 2.0, smaller9 on 12 points gives 1, and larger9 from there gives 19 rather than 12. Remembering the unclamped size would restore the symmetry, but it would put extra state in every variant for a case no sensible template depends on. The variant is simply a font, and the next lookup starts from its actual size.

All four routes should go through one place. A private resize method takes a signed number of steps, keeps the font name and style, computes the clamped size and returns a model with the same owner. Then getLarger asks for one step, getSmaller for minus one, and the counted keys for whatever the digit says. That removes the two nearly identical Font constructions and leaves a single spot where the limit lives. The public getters keep their names and return type for any caller in Java.

A null key currently falls through every equalsIgnoreCase check and gets the unchanged model back. A matcher would throw on null, so the new lookup returns early in that case to keep that result. The plain key is also left as it is: it still returns the model unchanged even though getPlain exists. Wiring it up might be reasonable, but it would alter what present templates render and has nothing to do with sizes. The header comment gets the new key form and the limit.

Tests should fix the step at a known zoom and compare larger3 with three chained lookups, and the same for smaller, checking name and style as well as size. They should cover mixed case, a chain such as bold.larger2, and the fallback for larger0, larger10, a null key and plain. The limit needs a case just above it, where 3 points at step 2 gives 1, and cases that would pass below it, through both the counted and the uncounted key.

@@ -3,8 +3,9 @@
  * manager zooms at a fixed 96 DPI. Named category fonts are zoomed with MAX_ZOOM_FACTOR as the
  * cap. Comment, essay, scratchpad and short-response fonts take their category name from resources
  * and use the overload without the cap. A FontModel is both a scalar (its font string) and a hash
- * whose keys derive smaller, larger, bold or italic variants. Variants keep the owning model, so
- * their size steps follow the currently selected zoom.
+ * whose keys derive smaller, larger, bold or italic variants; a size key can carry a step count,
+ * as in larger3. Variants keep the owning model, so their size steps follow the currently selected
+ * zoom, and no size variant goes below one point.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
@@ -15,6 +16,8 @@
 import freemarker.template.TemplateScalarModel;
 
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pearson.template.model.NamespaceKey;
 import pearson.template.model.NamespacedBean;
@@ -106,6 +109,18 @@
 
   public static class FontModel implements TemplateHashModel, TemplateScalarModel {
 
+    /**
+     * A size key followed by a step count from 1 to 9, such as "larger3". The count follows the
+     * word directly, so the key stays a valid identifier in a template expression.
+     */
+    private static final Pattern STEPPED_SIZE_KEY =
+        Pattern.compile("(smaller|larger)([1-9])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Smallest point size that a size variant can have.
+     */
+    private static final int MIN_POINT_SIZE = 1;
+
     private final Font font;
 
     final SwixFontModel owner;
@@ -116,8 +131,10 @@
     }
 
     /**
-     * Keys are matched ignoring case; any other key, including "plain", returns this model
-     * unchanged, so templates can chain lookups such as bold.larger.
+     * Keys are matched ignoring case. "smaller" and "larger" may carry a step count from 1 to 9,
+     * so larger3 gives the same font as larger.larger.larger. Any other key, including "plain",
+     * "larger0" and "larger10", returns this model unchanged, so templates can chain lookups such
+     * as bold.larger.
      */
     public TemplateModel get(String id) {
       if ("smaller".equalsIgnoreCase(id)) {
@@ -129,7 +146,7 @@
       } else if ("italic".equalsIgnoreCase(id)) {
         return getItalic();
       }
-      return this;
+      return resolveStepped(id);
     }
 
     public String getAsString() {
@@ -154,10 +171,8 @@
 
     public FontModel getLarger() {
       // Adds the zoom step to the point size, for example 12 at zoom 2.0 becomes 14; getSmaller
-      // subtracts the same step.
-      Font fontLarger = new Font(font.getName(), font.getStyle(),
-          font.getSize() + owner.zoomedIncrement());
-      return new FontModel(owner, fontLarger);
+      // subtracts the same step, but stops at MIN_POINT_SIZE.
+      return resize(1);
     }
 
     public FontModel getPlain() {
@@ -166,10 +181,35 @@
     }
 
     public FontModel getSmaller() {
-      Font fontSmaller = new Font(font.getName(), font
-          .getStyle(), font.getSize()
-          - owner.zoomedIncrement());
-      return new FontModel(owner, fontSmaller);
+      return resize(-1);
+    }
+
+    /**
+     * Moves the point size by the given number of zoom steps, negative to shrink, and keeps the
+     * name and style. The whole step is multiplied, so the result matches repeated single steps.
+     */
+    private FontModel resize(int steps) {
+      int size = font.getSize() + steps * owner.zoomedIncrement();
+      Font fontResized = new Font(font.getName(), font.getStyle(),
+          Math.max(MIN_POINT_SIZE, size));
+      return new FontModel(owner, fontResized);
+    }
+
+    /**
+     * Resolves a size key that carries a step count. A key of any other form, or a null one,
+     * gives this model back.
+     */
+    private FontModel resolveStepped(String id) {
+      if (id == null) {
+        return this;
+      }
+      Matcher matcher = STEPPED_SIZE_KEY.matcher(id);
+      if (!matcher.matches()) {
+        return this;
+      }
+      int steps = Integer.parseInt(matcher.group(2));
+      boolean shrink = "smaller".equalsIgnoreCase(matcher.group(1));
+      return resize(shrink ? -steps : steps);
     }
 
     public boolean isEmpty() {
